The success branch of the door-password continuation is one long run of statements. It updates the controller's password, time and area fields and then copies those same fields one by one into a new stored pass record. Because the record is built inline, the branch is hard to read as the sequence of steps it really is. The header comment also says code 0 does "six things" but lists only five. The record construction should stand on its own and the header should be accurate. Behaviour must stay exactly the same.

Today, for an ok response with code 0, `then` stores the password on the controller and logs the start and end times. It records `timeMillis`, parses the end time, stores the remaining duration in `controller.endTimeMillis` and takes `lastAreaId` from `LoginSession.currentAddress`. Only then does it build an `OpenDoorPassBean.Bean` in place. Five consecutive lines create the bean and call `setPhone`, `setPass`, `setLastAreaId` and `setEndTimeMillis`. The `setPass` and `setLastAreaId` calls read back controller fields that were written a few lines earlier. The bean is then added to `passBeans`, the list is saved and the dialog is shown.

The awkwardness is that mapping the response into a stored record sits in the middle of the controller updates. A reader has to pick the record fields out of a 20-line case block. The password and area handling appears twice, once as the assignment and once as the copy. I want the case block to read as steps: update the controller, add a new pass record for the given end time, save, show. How the record is assembled should live in one small private method, `newPassBean(long endTimeMillis)`, placed after `then`.

I considered pulling the whole of case 0 into its own method and turning the `result.ok()` check into an early return. That would shift the indentation of every line in the branch, which is a lot of churn for little gain. The repetition is concentrated in the bean construction, so that is the part worth extracting. I also considered passing phone, password and area into the helper as arguments. That only moves the same reads to the call site. The helper reading the controller fields directly keeps the call to one argument, the absolute end time. That is the only value that is not already on the controller.

Order matters here. `newPassBean` reads `controller.passText` and `controller.lastAreaId`, so it must run after both are assigned. The call replaces the old construction at exactly the same spot: after `lastAreaId` is taken from the current address, and before `savePassBeans` and `showPassDialog`. The existing comment about saving before the dialog opens therefore stays true. The helper gets the same local `endTimeMillis` that was parsed from the response, not `controller.endTimeMillis`. This keeps the absolute-versus-remaining split intact.

The comment above the `controller.endTimeMillis` assignment says the bean keeps the absolute end. It is still true, but it now refers to a bean that is built elsewhere. I reword it so it points to `newPassBean` as the place that keeps the full epoch value. The helper gets its own short comment that says the same thing from its side. Separately, the header's "six things" is simply wrong. It lists storing the password, working out the time left, adding the bean, saving and showing the dialog, which is five, so I correct the count.

Take an end time that parses to now plus 300 000 ms. Under the present lines, `controller.endTimeMillis` becomes 300 000. The bean added to `passBeans` gets that full epoch value plus the controller's phone, the new password and the current area id. Under the new lines the subtraction is the same and the helper receives the same epoch value, so both results match. For codes 1 and 2 the switch still shows "手机号码不存在" or "房间编号不存在". A non-ok response or any other code still returns null without touching anything. None of those lines are involved.

Nothing outside this class should need to change. `ShowOpenPassController` constructs the continuation and passes it to `onSuccess`, and the constructor and `then` signature stay as they are. The helper is private. The fields it reads are the same package-visible ones the inline code used. No new imports are needed, because `OpenDoorPassBean` is already imported.

A test should feed a code-0 `OpenPassBean` with a known end time and a current address set. It should check that the last element of `passBeans` has the controller's phone, the response password, the address's area id and the parsed absolute end time. It should also check that `controller.endTimeMillis` holds the remaining duration and that saving happens before the dialog is shown. Codes 1 and 2 should still produce their toasts and leave `passBeans` untouched.

@@ -1,6 +1,6 @@
 /*
  * Bolts continuation that handles the door-password response for ShowOpenPassController. For an ok
- * response with code 0 it does six things: stores the password, works out the time left, adds an
+ * response with code 0 it does five things: stores the password, works out the time left, adds an
  * OpenDoorPassBean for the current phone and area, saves the list and shows the dialog. Codes 1
  * and 2 show a toast instead. A non-ok response or any other code changes nothing.
  */
@@ -36,20 +36,15 @@
                     this.controller.timeMillis = System.currentTimeMillis();
                     DateUtil.parseTime(startTime, 0L);
                     long endTimeMillis = DateUtil.parseTime(endTime, 0L);
-                    // The controller keeps a remaining duration while the bean keeps the absolute
-                    // end. For example, an end time parsed to now plus 300 000 ms stores 300 000
-                    // here and the full epoch value in the bean.
+                    // The controller keeps a remaining duration, not the absolute end that goes
+                    // into the bean. For example, an end time parsed to now plus 300 000 ms stores
+                    // 300 000 here, while newPassBean keeps the full epoch value.
                     this.controller.endTimeMillis = endTimeMillis - System.currentTimeMillis();
                     // Reads LoginSession.currentAddress, so a current address must be set when the
                     // response arrives.
                     this.controller.lastAreaId = LoginSession.currentAddress.getAreaId();
                     DebugLog.error(this.controller.TAG, "mStartTimeMillis : " + this.controller.timeMillis + ", mDeltaTimeMillis : " + this.controller.endTimeMillis + ", lastAreaId : " + this.controller.lastAreaId);
-                    OpenDoorPassBean.Bean bean = new OpenDoorPassBean.Bean();
-                    bean.setPhone(this.controller.phone);
-                    bean.setPass(this.controller.passText);
-                    bean.setLastAreaId(this.controller.lastAreaId);
-                    bean.setEndTimeMillis(endTimeMillis);
-                    this.controller.passBeans.add(bean);
+                    this.controller.passBeans.add(newPassBean(endTimeMillis));
                     // The list is saved before the dialog opens, so the new pass is stored
                     // whatever happens to the dialog.
                     this.controller.savePassBeans();
@@ -65,4 +60,18 @@
         }
         return null;
     }
+
+    /*
+     * Builds the stored record for a freshly issued password from the controller's phone, password
+     * and area, which must already be set. The bean keeps the absolute end time in epoch
+     * milliseconds, not the remaining duration held by the controller.
+     */
+    private OpenDoorPassBean.Bean newPassBean(long endTimeMillis) {
+        OpenDoorPassBean.Bean bean = new OpenDoorPassBean.Bean();
+        bean.setPhone(this.controller.phone);
+        bean.setPass(this.controller.passText);
+        bean.setLastAreaId(this.controller.lastAreaId);
+        bean.setEndTimeMillis(endTimeMillis);
+        return bean;
+    }
 }
